If location is switched off on the phone when an SOS starts, or only one source is on, the service never picks up a source the user switches on afterwards. The security desk then gets no position, or only positions from the first source, for the whole alarm. Tracking should begin using such a source as soon as it is enabled, without a new SOS.

The set of sources is fixed once, when tracking starts. The loop walks getProviders(true), which returns only the providers enabled at that moment, skips the passive one and requests updates from the rest. Nothing in that loop or in the listener looks at providers again. Someone who raises an SOS with location off and then turns it on, a natural reaction in an emergency, is therefore not tracked by that run of the service, even though startForeground has already put up the ongoing notification.

The platform already does the waiting for me. A request placed on a disabled provider stays registered and begins delivering when the provider is enabled. So asking for getProviders(false) is enough, with the same 5000 ms interval, zero distance and main looper. The alternative is to react to provider changes and subscribe again, but that needs a second registration to keep track of and undo, for the same outcome. I also prefer getProviders(false) to the allProviders list, because the former should leave out providers the app may not access, which matters when only approximate location is granted. That is worth checking on an older device, since a refused provider would interrupt the loop.

The listener has to change along with the loop. Registering on a disabled provider makes the system call onProviderDisabled, and before Android 11 the provider callbacks of LocationListener have no default body. The present listener is a lambda that implements only the location callback, so on those versions the call would end in an AbstractMethodError. Switching the loop alone would trade a missing position for a crash. I make the listener a full object with empty provider and status callbacks and keep the delivery branch as it is: the MySocketSender delegate when set, otherwise SOSActionLauncher.sendSos with 0x06u. It remains a single listener instance, so whatever unregisters it by reference still covers every request.

Take a phone with location off, whose provider list is passive, network and gps. Today getProviders(true) yields just passive, the loop skips it, and no request is made; turning location on a minute later changes nothing. With getProviders(false) network and gps are both requested, the listener ignores the two disabled notices, and positions flow once the user flips the switch. With gps on and network off, today only gps is requested; afterwards network is requested too and joins in if enabled. If everything is on from the start, both calls give the same providers and the same requests result.

SOSActionLauncher and SosViewModel both build intents for LocationService by class, and that stays valid. A test should start the service with all providers disabled, check that network and gps are requested and passive is not, then enable gps, deliver a location and expect exactly one hand-over to the delegate. A second case on an Android 10 image or older should start with location off and confirm that the disabled callback passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs as a sticky foreground service that streams locations while an SOS is active. start posts
  * the ongoing notification and enters the foreground with the location type. It then subscribes
- * one listener to every enabled provider except the passive one, every 5 s with no minimum
+ * one listener to every provider except the passive one, enabled or not, every 5 s with no minimum
  * distance. Each location goes to MySocketSender's delegate when one is set, otherwise through
  * SOSActionLauncher with a lazily built GlobalClass. stop unsubscribes, removes the notification
  * and ends the service; it is also the path taken when the location permission is missing.
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -31,11 +33,23 @@
 class LocationService : Service() {
     // Only used when no SosViewModel is in the process (SOS from the widget).
     private val globalClass by lazy { GlobalClass(applicationContext).also { it.sosStat.update() } }
-    private val locationListener = LocationListener { location ->
-        val delegate = MySocketSender.INSTANCE.delegate
-        // The GlobalClass, with its SOS state update, is built only on this branch, the first time
-        // a location arrives with no delegate.
-        if (delegate != null) delegate.handleSOSRect(location) else SOSActionLauncher.sendSos(globalClass, location, 0x06u)
+    // A full object, not a lambda: before Android 11 the provider callbacks have no default body,
+    // and a request on a disabled provider calls onProviderDisabled.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val delegate = MySocketSender.INSTANCE.delegate
+            // The GlobalClass, with its SOS state update, is built only on this branch, the first time
+            // a location arrives with no delegate.
+            if (delegate != null) delegate.handleSOSRect(location) else SOSActionLauncher.sendSos(globalClass, location, 0x06u)
+        }
+
+        // Nothing to do in either case: the request stays registered while the provider is off.
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -60,9 +74,10 @@
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-            for (provider in locationManager.getProviders(true)) {
+            // Disabled providers too: they start delivering when the user switches them on.
+            for (provider in locationManager.getProviders(false)) {
                 if (provider != LocationManager.PASSIVE_PROVIDER) {
-                    // One request per enabled provider, all delivered on the main looper, so each
+                    // One request per provider, all delivered on the main looper, so each
                     // provider's locations are sent.
                     locationManager.requestLocationUpdates(provider, 5000L, 0f, locationListener, Looper.getMainLooper())
                 }
